Refreshing the NB lock instruction list rebinds whole rows, and every bind scrolls the row shut. Someone who has swiped a row open to reach delete or retry loses the menu whenever new data arrives, even if only another instruction moved from pending to done. Let a screen hand the adapter freshly loaded records through `updateInstructs(List<InstructResult>)`. Rows whose instruction is unchanged should be left alone, and a row whose state alone changed should show the new state and the right retry action without closing. Reported positions must still match the screen's own list. Existing callers keep working as they do now.

The comment at the top of the class states the rule that causes the trouble: the scroll position is reset on each bind. That rule is right for a recycled holder, which must not inherit an open menu from some other instruction. It is wrong for a row that is still showing the same instruction and only needs a new status text, because the bind cannot tell the two situations apart.

The list describes work queued for a lock, so its states are expected to move while the user is looking at it. NBInstructListActivity is a refresh listener and builds the adapter from its `records` and a `deviceResult`. It probably reloads those records and then announces a general data change, though that has to be checked on the activity side. Any such announcement leads to full binds, and full binds close rows.

Take a row whose `getList()` is "pending" and which the user has just swiped open. A refresh arrives in which this instruction is untouched and a different one went from "pending" to "done". With the present code a general change binds every visible row again, so the open one snaps shut although nothing about it is different. The user swipes again, and the next refresh can do the same.

I want two things: to know which rows really changed, and to have a bind that touches only the state. The first is what DiffUtil does, and it ships in the same recyclerview library the adapter already extends. The second is what change payloads are for. Together they let an unchanged instruction get no bind at all and a progressed one get a small bind that never touches the scroll position.

A tempting shortcut is to drop the reset, or to skip it when the holder appears to hold the same instruction as before. Dropping it brings back menus leaking between recycled rows. Remembering the last instruction in the holder is unreliable, because after a general change the RecyclerView may give a position a different holder unless stable ids are used. Stable ids would need a unique number per instruction, and nothing this adapter binds looks like one.

That also settles how I recognise an instruction across two loads. The row is built from control type, password type, invitee and creation date, plus the state. The first four describe what was requested and when, so I treat them as identity, and the state is the only thing allowed to differ. `InstructDiff` compares them with `TextUtils.equals`, which accepts a null on either side, so an instruction without an invitee matches itself.

Two instructions could share all four values, for example two requests carrying the same date text. Then the comparison may pair them crosswise. The result is still correct on screen, because the two rows have identical text and a differing state is bound again from the current position. If a retry gives an instruction a new creation date, it simply counts as a removal and an insertion, and the new row starts closed.

The state itself has a small rule: `getList()` wins when it is not empty, otherwise `getStatus()` is used. The comparison and the bind must agree on this, or a change in the status of a platform-flow instruction could be missed. I therefore move the rule into `stateOf` and call it from both. An instruction with an empty list and status "timeout" yields "timeout" in both places, exactly as the current expression does.

The state half of the bind goes into `bindState`, which sets the status text and the retry visibility. Both belong there, since retry depends on the state as well as the device. If a new-flow device has an instruction go from "pending" to "failed", the retry action has to appear in the row even while it is open. If it goes from "failed" to "done", retry has to go away. The scroll view should then clamp its offset to the narrower content when it is laid out, which is worth a look on a device.

The payload version of `onBindViewHolder` takes the short path only when it finds `PAYLOAD_STATE`; everything else goes to the full bind. An empty payload list is what the RecyclerView passes for ordinary binds and for rows coming back from the pool, so those still get the reset. A state change for a row that is off screen loses its payload and becomes a full bind, which is also what I want. The default item animator reuses the same holder when a payload is present, so the open view survives.

Positions need care. The tap listeners report an adapter position, and the activity implements `onDeleteItem` and `onRetryItem` with that position, most likely to look it up in `records`. If the adapter swapped its field for the new list, the two could drift apart and a delete could hit the wrong instruction. So `updateInstructs` clears and refills the list it already holds, which keeps the caller's list and the adapter's in step. This requires a modifiable list, and I say so in the method comment.

Order matters inside that method. The comparison has to run before the list is overwritten, and the notifications have to go out after it, so that the RecyclerView and the contents agree. DiffUtil asks for the payload only while dispatching, when the old list has already been refilled. `getChangePayload` therefore returns a constant and reads neither list, and a comment records why.

One misuse is easy to foresee: a screen changes its own list and then passes that same list in. Comparing a list with itself finds nothing, and the rows would go stale without any sign. Clearing it first would be worse, since it would empty the very list being copied. When the argument is the list already held, I fall back to `notifyDataSetChanged`, which shows correct data at the price of closing open rows. The comparison runs on the main thread; for a queue of lock instructions that should be cheap.

A test should open a row, pass a new list in which another instruction goes from "pending" to "done", and check that the open row keeps its scroll offset. A second should change the open row itself from "pending" to "failed" on a new-flow device and expect the new label, a visible retry and an unchanged offset. I would also pin that an instruction inserted at the top shifts the reported positions to match the caller's list, that passing the held list keeps its contents, and that an ordinary bind still starts closed. The activity gains nothing until it calls the new method, and until then its binds behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds InstructResult items to swipeable rows. One PasswordListAdapter.SwipeMenu is shared by all
  * rows and attached to each holder once at creation; the tap listeners close the row and report
- * its adapter position, and the scroll position is reset on each bind. The row text is built from
+ * its adapter position. The scroll position is reset on each full bind, while updateInstructs
+ * compares the old and new lists and rebinds only the state of an instruction that has moved on, so
+ * a row the user has swiped open stays open. The row text is built from
  * raw field values translated by label. The DeviceResult given at construction decides, through
  * DeviceUtil.isNewFlow, whether failed rows may offer a retry.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
  */
 public class NBInstructListAdapter extends RecyclerView.Adapter<NBInstructListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the state of an instruction.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The caller's own list, so that a reported position is valid in it as well.
+     */
     private List<InstructResult> instructs;
     /**
      * Used only to decide whether retry can show; every row uses the same device.
@@ -47,6 +58,24 @@
     public NBInstructListAdapter(List<InstructResult> instructs, DeviceResult deviceResult) {
         this.instructs = instructs;
         this.deviceResult = deviceResult;
+    }
+
+    /**
+     * Shows freshly loaded instructions. Unchanged rows are left alone and a row whose state alone
+     * changed is updated without closing its menu. The list given at construction is refilled with
+     * the new content, so it must be modifiable and positions keep matching it. Call this on the
+     * main thread, with a list other than the one given at construction.
+     */
+    public void updateInstructs(@NonNull List<InstructResult> latest) {
+        if (latest == instructs) {
+            // Comparing the list with itself would find no change, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InstructDiff(instructs, latest));
+        instructs.clear();
+        instructs.addAll(latest);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setMode(SwipeItemManagerInterface.Mode mode) {
@@ -95,15 +124,39 @@
         holder.tvContent.setText(content);
         // The creation date is shown as the text it arrives in, without formatting.
         holder.tvTime.setText(instruct.getInitDate());
-        // The UDP flow tags each instruction with its list; the platform flow only has a status.
-        String state = TextUtils.isEmpty(instruct.getList()) ? instruct.getStatus() : instruct.getList();
+        bindState(holder, instruct);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Same instruction in the same row: the scroll position is the user's, so it is kept.
+            bindState(holder, instructs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the instruction's state: its text and the retry action.
+     */
+    private void bindState(ViewHolder holder, InstructResult instruct) {
+        String state = stateOf(instruct);
         holder.tvStatus.setText(label(state));
 
         // Retry needs both a new-flow device and a failed or timed-out state. Visibility is set on
-        // every bind, GONE included, so a recycled row never keeps a retry action from an earlier
-        // instruction.
+        // every bind, GONE included, so neither a recycled row nor one whose state has moved on
+        // keeps a retry action that no longer applies.
         boolean retry = DeviceUtil.isNewFlow(deviceResult) && ("failed".equals(state) || "timeout".equals(state));
         holder.tvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raw state of an instruction. The UDP flow tags each instruction with its list; the platform
+     * flow only has a status.
+     */
+    private static String stateOf(InstructResult instruct) {
+        return TextUtils.isEmpty(instruct.getList()) ? instruct.getStatus() : instruct.getList();
     }
 
     /**
@@ -147,6 +200,51 @@
         return instructs.size();
     }
 
+    /**
+     * Compares the shown instructions with newly loaded ones. What was requested and when
+     * identifies an instruction; its state is the only part that may change.
+     */
+    private static class InstructDiff extends DiffUtil.Callback {
+        private final List<InstructResult> shown;
+        private final List<InstructResult> latest;
+
+        InstructDiff(List<InstructResult> shown, List<InstructResult> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstructResult before = shown.get(oldItemPosition);
+            InstructResult after = latest.get(newItemPosition);
+            return TextUtils.equals(before.getInitDate(), after.getInitDate())
+                    && TextUtils.equals(before.getControltype(), after.getControltype())
+                    && TextUtils.equals(before.getPasswordtype(), after.getPasswordtype())
+                    && TextUtils.equals(before.getInvitee(), after.getInvitee());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(stateOf(shown.get(oldItemPosition)), stateOf(latest.get(newItemPosition)));
+        }
+
+        // Asked for during dispatch, when the shown list is already refilled, so it reads neither.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hsv_item)
         HorizontalScrollView hsvItem;
